An app using the fullscreen interstitial has no way to ask whether an ad is on screen right now, or which ad network is showing it. The mediator hears about show and close from the adaptees, but it only passes them on as one-off listener callbacks, and only if a listener is set at that moment. If the app swaps or clears its listener around a show, that state is lost. The mediator should remember whether a fullscreen ad is showing and which network is presenting it, and let the app query both at any time, with or without a listener.

Today the mediator treats show and close purely as events. In `WorkerListener.adapterDidShownAd` it logs, checks `mFullscreenInterstitialListener`, and if one is set posts a Runnable that calls `fullscreenInterstitialAdWillPresentScreen` with the adaptee's network name. `adapterDidCloseAd` does the same with `fullscreenInterstitialAdDidClose`. Nothing is stored. Once the Runnable has run, or has been skipped because the listener was null, the mediator has forgotten the ad was ever shown.

That matters because the wrapping ad object sets the listener to null and back at times. Any show or close that lands while the field is null is dropped completely. The app cannot recover the state afterwards. It may want to know whether an interstitial is covering the screen before it starts audio, navigates or tries to show another ad, and its only option is to mirror the callbacks itself, which breaks exactly when the listener is absent.

I want the mediator to hold this state, because it is the one place that sees every show and close from every adaptee. I'll keep two volatile fields: a boolean `mIsShowingAd` and `mShowingAdnetworkName`. They are written from the adaptee callbacks, and I'll expose `isShowingAd()` and `getShowingAdnetworkName()` as public getters. The fields are volatile because adaptee callbacks probably arrive on whatever thread the network SDK uses, while the app reads the getters on the UI thread. The class already avoids locking around the listener field, so volatile fits that style.

One alternative is to record the state inside the posted Runnables, on the UI thread. I reject it because those Runnables are only posted when a listener exists, which is the very gap I'm closing. Instead, the state is written right after the debug log and before the listener check. That ordering also means that when `fullscreenInterstitialAdWillPresentScreen` runs on the UI thread, `isShowingAd()` already returns true. Likewise, inside `fullscreenInterstitialAdDidClose` it already returns false. That is what an app would expect when it queries from inside its own callback.

Ordering between the two fields needs care, since a reader could see one update and not the other. On show I set the name first and then the flag. On close I clear the flag first and then the name. `getShowingAdnetworkName()` returns null unless the flag is true. So a reader never sees "not showing" paired with a name, and never sees "showing" paired with a stale null. Using only the name and testing it against null would be simpler, but `getAdnetworkName()` might return null for some adaptee, so I keep the explicit flag.

Edge cases: a close with no earlier show just clears state that is already clear, which is harmless. A second show before a close replaces the name with the newer adaptee's, which reflects what is on screen. A load failure or success through `executeCallbackListener` does not touch the state. Loading does not change what is on screen, and the SUCCESS and FAIL paths stay exactly as they are. `setFullscreenInterstitialAdListener` is unchanged, so the callers that pass null or a listener behave as before, and no existing callback changes its timing or arguments.

An example: an adaptee whose `getAdnetworkName()` returns N reports a show while the listener is null. Today nothing is posted and nothing is remembered, so the app can never learn that N is on screen. With the new fields, `isShowingAd()` returns true and `getShowingAdnetworkName()` returns N until that adaptee reports a close. After the close they return false and null. If a listener is set at show time, it still receives `fullscreenInterstitialAdWillPresentScreen(N)` as before, and the getters already agree with it when it runs.

A test should drive a `WorkerListener` through show then close, with no listener set, and assert the getters go from false and null, to true and N, and back. It should also check that a close without a show leaves them false and null, and that two shows in a row report the second adaptee's name. A UI-thread test can assert that `isShowingAd()` is true inside the present callback and false inside the close callback.

@@ -18,6 +18,17 @@
 public class GNSFullscreenInterstitialMediator extends GNSAdMediator {
 
 	private GNSFullscreenInterstitialAdListener mFullscreenInterstitialListener;
+
+	/**
+	 * Whether an adaptee has reported its fullscreen ad as shown and not yet closed. Written from
+	 * adaptee callbacks, which may arrive on any thread, and read by the application.
+	 */
+	private volatile boolean mIsShowingAd = false;
+
+	/**
+	 * Ad network name of the adaptee whose ad is on screen, or null when none is showing.
+	 */
+	private volatile String mShowingAdnetworkName = null;
 
 	public GNSFullscreenInterstitialMediator(Activity activity, String zoneId, String userAgent){
 		super(activity, zoneId, userAgent);
@@ -84,6 +95,11 @@
 		public void adapterDidShownAd(final GNSAdaptee adapter, Object extra) {
 			mLog.debug("Mediator", "Fullscreen ad is showing " + adapter.getAdnetworkName());
 
+			// Record the showing state before any listener check, so it is kept even when no
+			// listener is set and is already visible when the application callback runs.
+			mShowingAdnetworkName = adapter.getAdnetworkName();
+			mIsShowingAd = true;
+
 			// The listener is checked again inside the Runnable, so a listener cleared after the
 			// post but before the Runnable runs is also caught.
 			if(mFullscreenInterstitialListener != null){
@@ -118,6 +134,10 @@
 		@Override
 		public void adapterDidCloseAd(final GNSAdaptee adapter, Object extra) {
 			mLog.debug("Mediator", "Fullscreen ad is closed " + adapter.getAdnetworkName());
+
+			// Clear the flag before the name so a reader never sees a showing ad without a name.
+			mIsShowingAd = false;
+			mShowingAdnetworkName = null;
 			if(mFullscreenInterstitialListener != null){
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -141,4 +161,20 @@
 		mFullscreenInterstitialListener = listener;		
 	}
 
+	/**
+	 * Returns whether a fullscreen interstitial ad is currently on screen, that is, an adaptee has
+	 * reported it as shown and not yet as closed. This does not depend on a listener being set.
+	 */
+	public boolean isShowingAd() {
+		return mIsShowingAd;
+	}
+
+	/**
+	 * Returns the ad network name of the fullscreen interstitial ad currently on screen, or null
+	 * when no ad is showing.
+	 */
+	public String getShowingAdnetworkName() {
+		return mIsShowingAd ? mShowingAdnetworkName : null;
+	}
+
 }
